The plant tests let wrong behaviour through when a click or tick is meant to do nothing extra. After a click on a picked plant they look at the result and the number of item entities, but not at whether the bush or vine changed, or whether a stack already on the ground grew. The answer to picking the ripe bush is ignored. Bare plants are only ever clicked with fruit already lying about. These tests should fail whenever such a click alters the plant or the drops, so that regressions in harvesting are noticed.

The weak spot is the set of checks that say nothing happened. A click on a plant that has already been picked is expected to pass, and the present lines confirm this by comparing the result with InteractionResult.PASS and then asserting that dropped() still holds one entry. Those are two facts out of several that matter. A passing click should also leave the plant as it was and leave whatever is on the ground as it was.

The vine shows the gap best. The second click is made with the state at POS, the result is compared with PASS, the size is compared with 1, and the test ends. Suppose the block answers PASS but puts BERRIES back to true. The present lines see PASS and a size of 1, so the test stays green although the vine can now be picked over and over. With the new check, the state before the click has BERRIES false, the state after it is a different object, and assertSame fails with a message that says the plant changed.

The drops have the same kind of hole. In the flower test one purple berry lies on the ground when the bare flower is clicked. If that click raised the existing stack from 1 to 2 without spawning another entity, dropped().size() would still be 1, and so would the size read after regrowth. The present lines accept that. Under the new lines the stack counts go from a list holding 1 to a list holding 2, and the comparison fails right at the click.

The three tests are also uneven. The flower test does check the block after its passing click, while the bush and the vine do not. In the bush test a change caused by the click is partly hidden: the next thing that runs is tickUntilChanged, which starts from whatever state it finds. A click that wrongly turned the bare bush into the young one would surface, if at all, as a confusing failure about ticking. I want the failure to point at the click that caused it.

So I put the whole expectation into one helper, assertClickPasses, and use it in all three places. It takes no argument, because the plant to click is always the one standing at POS. It reads the state, the item entities and their stack counts, clicks, and then compares all of them. The alternative is to write the missing assertions out in each test, but that is how the flower, bush and vine came to differ in the first place, so a shared helper suits this better.

Comparing the state by identity is deliberate. The bush test already compares a ticked state with bush.m_49966_() through assertSame, so the tests rely on states being shared instances. Identity is also stricter than comparing blocks: it catches a property such as BERRIES flipping inside the same block, which a look at m_60734_() alone would miss. The flower loses nothing by this, since its block is asserted as DARK_MAGIC_FLOWER_WITHOUT_BERRY just before the click and the helper then demands the very same state.

For the drops I need the counts as well as the entities. dropped() returns a fresh list, but the entities in it are live objects, so if a stack grows, the list taken before the click shows the new count too. Comparing only the two lists of entities would therefore not notice it. A small droppedCounts turns the stacks into plain numbers at the moment it is called, which makes the earlier reading independent of later changes. Comparing the entity lists still has its use, because it catches one drop being swapped for another with the same count.

The tick checks in the flower and bush tests deserve the same sharpening. After the berries regrow, and after the bush reaches AGE 1, the only question asked is whether there is one item entity. assertDropped already answers the fuller question of one entity, the right item and the right count, so I use it there with the purple berry and the single apple. It includes the size check, so nothing that is verified today goes away.

The ripe pick has a different omission: click(ripe) is called and its result is thrown away. If the ripe bush gave two apples and became bare but answered PASS, the present lines would be satisfied, although a pass tells the game that the click was not used. The young bush is expected to answer SUCCESS, and the ripe one is the same block at AGE 1, so I expect SUCCESS there too. That is an inference about the block, probably right, and running the tests settles it.

One situation is missing altogether. Every click on a bare plant happens with fruit from an earlier pick still on the ground, so a plant that gives something only when nothing lies there would go unnoticed. I add a case each for the bare flower and the bare bush, placed directly in their default states, and require that the click passes and that there are 0 drops.

For the vine I reach the bare state by picking it and then clearing the level's entity list, rather than by constructing a state with BERRIES set to false. That way the case uses exactly what a pick leaves behind and makes no assumption about how the vine represents it. Clearing the list through getEntities() is what the bush test already does before its ripe click, so it introduces no new technique.

What I leave alone is the random ticking itself and the berry range of 2 to 4 on the vine, since neither is part of this gap. The helper does not touch ticking either, so no new case depends on chance beyond the size of the vine's first drop, which is cleared before anything is compared. The header comment lists the helpers, so it has to mention the new ones. If one of the stricter checks fails when first run, it points to a real question about the plant, and the answer belongs in the block, not in a looser assertion.

@@ -3,7 +3,8 @@
  * and leaves a bare state, clicking a bare state passes, and random ticks either regrow fruit or
  * let ripe fruit fall. JUnit builds a fresh instance per test, so each test gets its own
  * ServerLevel and player and works only at POS. click stores a state and uses it, tickUntilChanged
- * drives random ticks, and dropped and assertDropped read back the item entities.
+ * drives random ticks, and dropped, droppedCounts and assertDropped read back the item entities.
+ * assertClickPasses clicks the plant as it stands and expects plant and drops to stay as they are.
  */
 package net.mcreator.unseenworld;
 
@@ -71,6 +72,23 @@
 		return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
+	private List<Integer> droppedCounts() {
+		// Plain numbers, so a list taken earlier does not follow a stack that grows later.
+		return dropped().stream().map(drop -> drop.m_32055_().m_41613_()).toList();
+	}
+
+	/** Clicks the plant standing at POS; the click must pass and leave the plant and all drops alone. */
+	private void assertClickPasses() {
+		BlockState before = level.m_8055_(POS);
+		List<ItemEntity> drops = dropped();
+		List<Integer> counts = droppedCounts();
+		assertSame(InteractionResult.PASS, click(before));
+		// By identity, so a changed property of the same block is caught as well.
+		assertSame(before, level.m_8055_(POS), "a passing click changed the plant");
+		assertEquals(drops, dropped(), "a passing click changed the drops");
+		assertEquals(counts, droppedCounts(), "a passing click changed the size of a drop");
+	}
+
 	private void assertDropped(Item item, int count) {
 		// Exactly one drop is allowed, so a second stack fails even if it holds the same item.
 		assertEquals(1, dropped().size());
@@ -86,14 +104,13 @@
 		assertSame(UnseenWorldModBlocks.DARK_MAGIC_FLOWER_WITHOUT_BERRY, level.m_8055_(POS).m_60734_());
 		assertDropped(UnseenWorldModItems.PURPLE_BERRIES, 1);
 
-		// Clicking the bare flower passes and adds no drop.
-		assertSame(InteractionResult.PASS, click(level.m_8055_(POS)));
-		assertSame(UnseenWorldModBlocks.DARK_MAGIC_FLOWER_WITHOUT_BERRY, level.m_8055_(POS).m_60734_());
-		assertEquals(1, dropped().size());
-
-		// Random ticks regrow the berries without dropping anything.
+		// Clicking the bare flower passes, keeps it bare and leaves the one berry as it lies.
+		assertClickPasses();
+		assertDropped(UnseenWorldModItems.PURPLE_BERRIES, 1);
+
+		// Random ticks regrow the berries without dropping anything: still the one picked berry.
 		assertSame(UnseenWorldModBlocks.MISTERYFLOWER_WITH_FEW_BERRIES, tickUntilChanged().m_60734_());
-		assertEquals(1, dropped().size());
+		assertDropped(UnseenWorldModItems.PURPLE_BERRIES, 1);
 	}
 
 	@Test
@@ -112,8 +129,9 @@
 		assertSame(UnseenWorldModBlocks.OUT_GROWT_APPLE_BUSH_WITHOUT_FRUIT, level.m_8055_(POS).m_60734_());
 		assertDropped(UnseenWorldModItems.OUTGROWTHAPPLE, 1);
 
-		assertSame(InteractionResult.PASS, click(level.m_8055_(POS)));
-		assertEquals(1, dropped().size());
+		// Checked before any tick, so a click that changes the bare bush is not taken for growth.
+		assertClickPasses();
+		assertDropped(UnseenWorldModItems.OUTGROWTHAPPLE, 1);
 
 		// The bare bush first changes to the bush's exact default state. The next change sets AGE
 		// to 1 and drops nothing.
@@ -121,12 +139,12 @@
 		assertSame(bush.m_49966_(), young);
 		BlockState ripe = tickUntilChanged();
 		assertEquals(1, ripe.m_61143_(OutGrowtAppleBushBlock.AGE));
-		assertEquals(1, dropped().size());
+		assertDropped(UnseenWorldModItems.OUTGROWTHAPPLE, 1);
 
 		// Empties the level's own entity list, so assertDropped sees only what the ripe click
 		// drops: two apples, against one from the young bush.
 		level.getEntities().clear();
-		click(ripe);
+		assertSame(InteractionResult.SUCCESS, click(ripe));
 		assertSame(UnseenWorldModBlocks.OUT_GROWT_APPLE_BUSH_WITHOUT_FRUIT, level.m_8055_(POS).m_60734_());
 		assertDropped(UnseenWorldModItems.OUTGROWTHAPPLE, 2);
 	}
@@ -151,8 +169,32 @@
 		int count = dropped().get(0).m_32055_().m_41613_();
 		assertTrue(count >= 2 && count <= 4, "count " + count);
 
-		// A second click passes and drops nothing more.
-		assertSame(InteractionResult.PASS, click(level.m_8055_(POS)));
+		// A second click passes, does not bring the berries back and drops nothing more.
+		assertClickPasses();
 		assertEquals(1, dropped().size());
 	}
+
+	@Test
+	void bareFlowerGivesNothing() {
+		// Placed bare, with no earlier pick, so there is no berry on the ground to begin with.
+		level.m_7731_(POS, UnseenWorldModBlocks.DARK_MAGIC_FLOWER_WITHOUT_BERRY.m_49966_(), 3);
+		assertClickPasses();
+		assertEquals(0, dropped().size());
+	}
+
+	@Test
+	void bareAppleBushGivesNothing() {
+		level.m_7731_(POS, UnseenWorldModBlocks.OUT_GROWT_APPLE_BUSH_WITHOUT_FRUIT.m_49966_(), 3);
+		assertClickPasses();
+		assertEquals(0, dropped().size());
+	}
+
+	@Test
+	void pickedVineGivesNothingOnceItsBerriesAreGone() {
+		// Picks the vine to get the state a pick really leaves, then takes the berries away.
+		click(UnseenWorldModBlocks.DARK_CRIMSON_BLOOMING_VINE.m_49966_());
+		level.getEntities().clear();
+		assertClickPasses();
+		assertEquals(0, dropped().size());
+	}
 }
